The right-hand column of the VxVM disk group properties panel lines up with the left column only through hard-coded row arithmetic: it starts at a fixed row 2 and jumps ahead by a fixed count to reach the CDS row. Each of its three pairs is also built out by hand in about twenty lines. If a pair is ever added to, removed from or moved in the left column, Volumes, Boot Disk Group and Default Disk Group drift away from their partners without any warning. The right column should be positioned from the left column's actual rows. Its pairs should be built in one consistent way. The panel must look exactly as it does today.

Today getPropertiesPanel lays out the left column by bumping a single y counter before every component after the first. Id sits at rows 0 and 1, Disks at 2 and 3, Version at 4 and 5, CDS at 6 and 7, Size at 8 and 9, Free Space at 10 and 11, and Comment at 12 and 13. The right column then starts over with x = 1 and a literal y = 2. After the Volumes value it applies y += 2 and then y++ to land on row 6 for Boot Disk Group. Two more increments bring it to row 8 for Default Disk Group. The comments around those statements explain the intent: Volumes should be level with Disks, Boot Disk Group level with CDS, and Default Disk Group level with Size.

The weakness is that the intent lives only in comments. The code that expresses it is a set of magic offsets that know how many rows the left column uses above each partner. The left column already records one of those rows. Right after the CDS label it stores y into gridyForLowerPanel, which is 6 at that point. Nothing in the right column reads it, because the right column recomputes row 6 by counting instead. That unused local shows the direction someone meant to go: tie the lower right-hand pair to the CDS row rather than to a count.

The coupling is easy to break. Suppose a new pair were placed between Id and Disks. Disks would move to rows 4 and 5, CDS to 8 and 9, and Size to 10 and 11. The right column would still put Volumes at row 2, Boot Disk Group at row 6 and Default Disk Group at row 8. Each would sit beside the wrong left-hand pair, and the panel would still compile and render. Nothing would flag it.

A second, smaller awkwardness is the repetition in the right column. Each pair creates a CommonLabel, sometimes widens its preferred size to 250, and constrains it with WEST anchor, NONE fill, the label insets, weights of 1.0 and a span of 1. It then creates a DefaultTextField, makes it non-editable, bumps y and constrains it with WEST anchor, HORIZONTAL fill, the value insets, weights of 1.0 and a span of 1. Apart from their rows, the three pairs differ only in label text, value text, and whether the label gets the 250 width.

My plan is to record the left column's anchor rows as it is built and have the right column place its pairs at those rows. I will capture disksRow immediately after the y++ that precedes the Disks label, which gives 2. I will reuse gridyForLowerPanel for the CDS row, which is 6, and give it a comment that says what it is now for. I will capture sizeRow immediately after the y++ that precedes the Size label, which gives 8. The right column then no longer touches y at all.

For the repetition, I will introduce a private helper, addPropertyPair. It takes the panel, a column, the label's row, the label and value strings, the two Insets, and a label width that is applied only when it is positive. It puts the label at the given row and the read-only value at the row below, with exactly the constraints the right column uses now: WEST and NONE for the label, WEST and HORIZONTAL for the value, 1.0 and 1.0 weights, and a span of 1 for both. Volumes passes 250 to keep the column at least that wide, as the first label of a column does today. The other two pass 0 and keep their natural preferred size.

I am not converting the left column to the helper at this point. Several of its pairs depart from the right column's pattern. The Id and Comment values span two columns. The Size and Free Space labels use HORIZONTAL fill rather than NONE. A helper broad enough to cover all of that would need extra fill and span parameters. It would also turn this into a rewrite of the whole method, when the alignment problem lives in the right column. The left column keeps its running y counter, and the counter is what feeds the recorded rows, so leaving it alone is also the least risky option.

I also considered computing the right-hand rows as offsets from a single base, for example gridyForLowerPanel plus or minus some constant. That only moves the magic numbers around. Capturing each partner's row at the moment its label is placed is the one form that stays correct however the left column changes above or between those partners.

The rendered panel must be unchanged, so I checked the numbers. Under the present lines, Volumes lands at rows 2 and 3, Boot Disk Group at 6 and 7, and Default Disk Group at 8 and 9. Under the new lines, disksRow is 2, gridyForLowerPanel is 6 and sizeRow is 8. The helper puts each label at that row and the value at that row plus one, which again gives 2 and 3, 6 and 7, and 8 and 9. The insets are still reassigned to 10, 20, 2, 0 for labels and 0, 20, 0, 0 for values before the right column is built, and x is still 1.

Component order matters for focus traversal in a GridBag panel, so I kept it. The right column still adds the Volumes label, the Volumes value, the Boot label, the Boot value, the Default label and the Default value, all after the whole left column. numVolumes is now computed before the Volumes label is created rather than after. It is a pure count over m_propArgs.bmr.m_vVxvmVolume by the group's id, so the change in order should not matter. The Yes and No strings still come from getBootDg and getDefaultDg with LB_Yes and LB_No.

Some comments have to be mended. The one at the start of the right column says it starts at row 2. The one before y += 2 describes skipping the rows beside Version by arithmetic. Both describe the old mechanism. I will replace them with comments saying each pair sits level with its named partner and that the rows beside Version stay empty. The comment beside the Id value, which says the two-column span is why the right column starts at row 2, stays true because disksRow is 2. The comment above the x and y declarations, which lists the left column's rows, is unaffected.

Some edge cases carry over unchanged. If the left column grows past the right column, the trailing right-hand rows simply stay empty, as rows 10 to 12 are today. If a future pair is inserted in the left column below Size, the right column is unaffected, which is correct. The helper does not guard against a null value string; DefaultTextField already receives the group's getters directly in the current code, so its behaviour in that case is unchanged.

A test should build the panel for a known disk group and read the GridBagConstraints of each right-hand component from the layout. It should pin gridx at 1 and gridy at 2, 3, 6, 7, 8 and 9 in that order. It should pin the insets, the NONE fill on the labels, the HORIZONTAL fill on the values, the 250 preferred width on the Volumes label only, and the non-editable state of the three value fields. It should also confirm the component order in the panel is unchanged.

@@ -156,6 +156,8 @@
         dim.width = 250;
         lblDisks.setPreferredSize(dim);
         y++;
+        // The Disks label row is kept so the right column's Volumes pair can sit level with it.
+        int disksRow = y;
         Utilities.constrain(lblDisks, generalPanel, x, y,
                             GridBagConstraints.WEST,
                             GridBagConstraints.NONE,
@@ -203,6 +205,7 @@
                             GridBagConstraints.NONE,
                             labelTop, 1.0 , 1.0, 1, 1);
                         
+        // The CDS label row; the right column's Boot Disk Group pair is placed level with it.
         int gridyForLowerPanel = y;
         String strCDS =
             m_VxvmDiskGroup.getCds()? LB_Yes : LB_No;
@@ -218,6 +221,9 @@
         CommonLabel lblSize = 
             new CommonLabel(LBc_Size);
         y++;
+        // The Size label row is kept so the right column's Default Disk Group pair can sit
+        // level with it.
+        int sizeRow = y;
         Utilities.constrain(lblSize, generalPanel, x, y,
                             GridBagConstraints.WEST,
                             GridBagConstraints.HORIZONTAL,
@@ -283,86 +289,68 @@
                             GridBagConstraints.WEST,
                             GridBagConstraints.HORIZONTAL,
                             valTop , 1.0 , 1.0, 2, 1);
-            // The remaining fields go in the right-hand column of the panel.
-        x = 1;           // where next item is to be located 
-        // Starting at row 2 puts the Volumes label level with the Disks label, just below the
-        // two-column Id value in rows 0 and 1.
-        y = 2;           // where next item is to be located
+            // The remaining fields go in the right-hand column of the panel. Each pair is placed
+        // at the row recorded for its partner in the left column, so the two columns stay
+        // aligned even if pairs are added to or removed from the left column.
+        x = 1;           // column of the right-hand pairs
         // The 20 pixel left inset separates the right column from the left column's values.
         labelTop = new Insets(10, 20, 2, 0);
         valTop = new Insets(0, 20, 0, 0);
-                
-        CommonLabel lblVolumes = 
-            new CommonLabel(LBc_Volumes);
-        dim = new Dimension(lblVolumes.getPreferredSize());
-        dim.width = 250;
-        lblVolumes.setPreferredSize(dim);
-        Utilities.constrain(lblVolumes, generalPanel, x, y,
-                            GridBagConstraints.WEST,
-                            GridBagConstraints.NONE,
-                            labelTop, 1.0 , 1.0, 1, 1);
-                        
-        
-        // The count covers the configuration's VxVM volumes whose disk group id matches this
-        // group's id.
+        
+        // Volumes sits level with Disks, just below the two-column Id value. The count covers
+        // the configuration's VxVM volumes whose disk group id matches this group's id.
         int numVolumes = VolCalculations.getNumVolsInVxvmDiskGroup(
                             m_propArgs.bmr.m_vVxvmVolume,
                             m_VxvmDiskGroup.getId());
-        DefaultTextField txtVolumes = 
-                new DefaultTextField((new Integer(numVolumes)).toString());
-        txtVolumes.setEditable(false);
-        y++;
-        Utilities.constrain(txtVolumes, generalPanel, 
-                            x, y,
-                            GridBagConstraints.WEST,
-                            GridBagConstraints.HORIZONTAL,
-                            valTop , 1.0 , 1.0, 1, 1);
-        
-        // After the Volumes value at row 3, adding 2 and then 1 moves y to row 6, skipping the
-        // rows beside the Version pair; Boot Disk Group then sits level with CDS at rows 6 and 7,
-        // and Default Disk Group at rows 8 and 9.
-        y += 2;
-        CommonLabel lblBootDiskGroup = 
-            new CommonLabel(LBc_BootDiskGroup);
-        y++;
-        Utilities.constrain(lblBootDiskGroup, generalPanel, x, y,
-                            GridBagConstraints.WEST,
-                            GridBagConstraints.NONE,
-                            labelTop, 1.0 , 1.0, 1, 1);
-                        
-        String strBootDiskGroup =
-            m_VxvmDiskGroup.getBootDg()? LB_Yes : LB_No;
-        DefaultTextField txtBootDiskGroup = new DefaultTextField(strBootDiskGroup);
-        txtBootDiskGroup.setEditable(false);
-        y++;
-        Utilities.constrain(txtBootDiskGroup, generalPanel, 
-                            x, y,
-                            GridBagConstraints.WEST,
-                            GridBagConstraints.HORIZONTAL,
-                            valTop , 1.0 , 1.0, 1, 1);
-        
-        CommonLabel lblDefaultDiskGroup = 
-            new CommonLabel(LBc_DefaultDiskGroup);
-        y++;
-        Utilities.constrain(lblDefaultDiskGroup, generalPanel, x, y,
-                            GridBagConstraints.WEST,
-                            GridBagConstraints.NONE,
-                            labelTop, 1.0 , 1.0, 1, 1);
-                        
-        DefaultTextField txtDefaultDiskGroup = 
-            new DefaultTextField(
-                        m_VxvmDiskGroup.getDefaultDg()? LB_Yes : LB_No);
-        txtDefaultDiskGroup.setEditable(false);
-        y++;
-        Utilities.constrain(txtDefaultDiskGroup, generalPanel, 
-                            x, y,
-                            GridBagConstraints.WEST,
-                            GridBagConstraints.HORIZONTAL,
-                            valTop , 1.0 , 1.0, 1, 1);
+        addPropertyPair(generalPanel, x, disksRow, LBc_Volumes,
+                        (new Integer(numVolumes)).toString(),
+                        labelTop, valTop, 250);
+        
+        // Boot Disk Group sits level with CDS, so the rows beside the Version pair stay empty.
+        addPropertyPair(generalPanel, x, gridyForLowerPanel, LBc_BootDiskGroup,
+                        m_VxvmDiskGroup.getBootDg()? LB_Yes : LB_No,
+                        labelTop, valTop, 0);
+        
+        // Default Disk Group sits level with Size.
+        addPropertyPair(generalPanel, x, sizeRow, LBc_DefaultDiskGroup,
+                        m_VxvmDiskGroup.getDefaultDg()? LB_Yes : LB_No,
+                        labelTop, valTop, 0);
 
         // A new panel is built on each call, so the values shown reflect the configuration at the
         // time of the call.
         return generalPanel;
     }
+    
+    /**
+     * Adds one label and value pair to the properties panel: the label goes at the given row of
+     * column x and the read-only value in the row below it, both anchored west. A positive
+     * labelWidth fixes the label's preferred width, as for the first label of a column, while
+     * the label keeps its own preferred height.
+     */
+    private void addPropertyPair(JPanel panel, int x, int row,
+                                 String label, String value,
+                                 Insets labelInsets, Insets valInsets,
+                                 int labelWidth)
+    {
+        CommonLabel lbl = new CommonLabel(label);
+        if (labelWidth > 0)
+        {
+            Dimension dim = new Dimension(lbl.getPreferredSize());
+            dim.width = labelWidth;
+            lbl.setPreferredSize(dim);
+        }
+        Utilities.constrain(lbl, panel, x, row,
+                            GridBagConstraints.WEST,
+                            GridBagConstraints.NONE,
+                            labelInsets, 1.0 , 1.0, 1, 1);
+        
+        DefaultTextField txtVal = new DefaultTextField(value);
+        txtVal.setEditable(false);
+        Utilities.constrain(txtVal, panel, 
+                            x, row + 1,
+                            GridBagConstraints.WEST,
+                            GridBagConstraints.HORIZONTAL,
+                            valInsets , 1.0 , 1.0, 1, 1);
+    }
 
 }
